The city list tests check the search and the letter index with one sample each. Typing "h" is checked for a strict subset, but nothing checks that longer text keeps narrowing or that clearing the text brings every city back. Text that matches no city is never tried. Only the S letter button is clicked. The pick helper trusts whatever the activity returns without comparing it to the row that was clicked. Picking by a typed character is never carried through to the guide tab. The search and index behaviour should be covered well enough that a regression in either one fails a test.

The city list is one of the screens users touch most, and its tests are thin. `cityListNarrowsAsTypedAndJumpsByLetter` takes the unfiltered count as `all` and types "h". It asserts the count lies strictly between 0 and `all` and that every remaining row's pinyin starts with "h". It then types "杭", expects exactly one row, and types "". After that it clicks the letter button at `'S' - 'A'` and checks that the first visible row is an s city and the row above is not. These are good checks, but each one rests on a single sample.

The first gap is right after `type(list, "")`. The test clears the text and goes straight to the letter button. It never asserts that the list is back to `all` rows. A filter that kept its last narrowed state after clearing would still pass, as long as some non-s city sat above an s one. I want an assertion that the count equals `all` once the text is empty again. That is the cheapest sharpening and it needs nothing new.

The single "杭" row is checked only by count. The test file already shows elsewhere that 杭州 carries the area id "00863301": the guide cell and the located row both return it. So I can also assert that the one row left for "杭" has that id. Then a filter that leaves the wrong single city fails too.

Second, nothing checks that narrowing is monotone. Typing "h" and stopping tells me nothing about "ha", "han", and so on. I plan a test that types "hangzhou" one letter more at a time. At each step it collects the area ids of the rows shown, asserts they are all among the previous step's ids, and asserts "00863301" is still there. It starts from the unfiltered rows. For example, with "ha" the rows must be a subset of those for "h", and Hangzhou must be among them. With the full "hangzhou" the list should probably hold just Hangzhou, but I only assert membership, so a second city whose pinyin also begins that way would not break the test. This relies on 杭州's pinyin starting with "hangzhou", which is probably how the rows are stored, since "h" already matches pinyin prefixes.

To compare rows I need their identities, not just the count. I add a small private helper next to `type` that walks `listView.getCount()` positions and returns each `City`'s `area_id`. The file already reads `getItemAtPosition(i)` and casts to `City` in the same way. The new test compares these lists through a `java.util.HashSet`, so it needs four `java.util` imports: `ArrayList`, `HashSet`, `List` and `Set`.

Third, text that matches no city is never tried. Today nothing says whether an unmatched search shows an empty list, all cities, or stale rows. I type "qqqq". No pinyin syllable starts with a doubled q, so no city can match it as a prefix. I expect a count of 0, and after clearing the text I expect `all` rows again. So `all` is some positive N from the city database, "qqqq" gives 0, and "" gives N once more. I also assert `all > 0` first, because otherwise the empty-list check would pass without testing anything.

Fourth, the letter index. Only S is clicked, and the existing comment warns that the check needs a city before s or the index would be -1. I want every letter button that has cities under it to be exercised. The test walks `letters.getChildCount()` buttons, taking button i as the letter 'a' + i, which follows the existing indexing from A. For each letter it scans the unfiltered list for any row whose pinyin starts with it. If none does, it skips the letter. I do not know what a button with no cities does, and the test should not invent a rule for it. If a letter has cities, it clicks the button and idles the main looper, as the S case does. Then it asserts the two conditions the S case checks: the first visible row starts with the letter, and the row above does not.

The "row above" check only applies when the first visible position is above 0. That guard handles the first letter that has cities, which can sit at row 0. I also count how many letters were actually jumped to and assert at least one. A letter strip that somehow matched no rows would then not pass silently. I reuse the S test's own conditions rather than asserting an exact index, so the new test does not assume more ordering than the existing one does.

Fifth, the `pick` helper. It clicks position 0 and returns `getResultIntent()` after checking `RESULT_OK`. It never checks that the returned city is the row that was clicked. The located-row test says clicking it returns the city "just as picking a list row does", and it reads the city from the `"city"` serializable extra. So `pick` can read the `City` at position 0 before clicking and compare its `area_id` with the one in the result's `"city"` extra. It also needs a non-empty list, or position 0 means nothing. I add `assertTrue(listView.getCount() > 0)` before reading the row.

Every caller of `pick` then checks the round trip for free. Today that is only `pickedCityShowsOnTheGuideTab`, which types "nanj". I update the helper's comment and javadoc to say it now verifies the returned city.

Sixth, picking by character through the guide tab. `pickedCityShowsOnTheGuideTab` covers the pinyin prefix path. It opens tab 2, checks the default title "苏州", clicks the title, and pauses and stops the controller. It picks "nanj", delivers the result, restarts and resumes, and expects "南京". I want the same flow with "杭". The "杭" search already leaves one row, 00863301, so the expected title afterwards is "杭州". This test also asserts the result intent's city id before delivering it. The chain from typed character to result to title is then pinned at both ends.

I considered widening the pick to other tabs as well. The only tab whose title is known to show the city is the guide tab, tab 2, so I keep to it. I also considered overloading `pick` to take a row position. But every new case picks the first row, and an overload nobody needs would just be noise.

The new tests all build `CityListActivity` the way the existing ones do. They rely on setup having run `CityDBInitCommand`, so the lists have rows. The guide test uses `TestSupport.tab(2)` and the controller lifecycle exactly as its sibling does, so nothing new is called from outside the file.

What must stay fixed is that no existing check is loosened. The S jump, the "h" subset, the one-row "杭" count, the "nanj" pick and the located-row tests all keep their assertions. They only gain the ones described above.

@@ -50,6 +50,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The main screen's tabs (PrincipalActivity, MenuFragment) and choosing the city. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsAndCityTest {
@@ -76,16 +81,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks the first city the list shows for the text, as the user does, and returns the activity's result. */
+	/** The area ids of the rows the list shows now, in list order. */
+	private static List<String> rows(ListView listView) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			ids.add(((City) listView.getItemAtPosition(i)).area_id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks the first city the list shows for the text, as the user does, checks that the result
+	 * carries that same city, and returns the activity's result.
+	 */
 	private static Intent pick(Intent request, String text) {
 		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, request).setup().get();
 		type(list, text);
 		ListView listView = list.findViewById(R.id.list);
-		// Clicks position 0, the first row left for the text. The choice is read from the
-		// activity's result code and result intent, not from a started activity.
+		// Clicks position 0, the first row left for the text, so the text must leave one. The
+		// choice is read from the activity's result code and result intent, not from a started
+		// activity, and the intent's city must be the row that was clicked.
+		assertTrue(listView.getCount() > 0);
+		City shown = (City) listView.getItemAtPosition(0);
 		listView.performItemClick(null, 0, 0);
 		ShadowActivity shadow = shadowOf(list);
 		assertEquals(CityListActivity.RESULT_OK, shadow.getResultCode());
+		assertEquals(shown.area_id, ((City) shadow.getResultIntent().getSerializableExtra("city")).area_id);
 		return shadow.getResultIntent();
 	}
 
@@ -155,9 +176,12 @@
 			assertTrue(((City) listView.getItemAtPosition(i)).pinyin.startsWith("h"));
 		}
 		type(list, "杭");
-		// Typing a character of a name narrows the list to exactly one row.
+		// Typing a character of a name narrows the list to exactly one row, that city's.
 		assertEquals(1, listView.getCount());
+		assertEquals("00863301", ((City) listView.getItemAtPosition(0)).area_id);
 		type(list, "");
+		// Clearing the text brings every city back.
+		assertEquals(all, listView.getCount());
 		LinearLayout letters = list.findViewById(R.id.letter);
 		// Letter buttons are indexed from A, so 'S' - 'A' = 18 is the S button. Clicking it
 		// scrolls so that the first visible row is the first s city and the row above is not. This
@@ -167,6 +191,67 @@
 		City first = (City) listView.getItemAtPosition(listView.getFirstVisiblePosition());
 		assertTrue(first.pinyin.startsWith("s"));
 		assertFalse(((City) listView.getItemAtPosition(listView.getFirstVisiblePosition() - 1)).pinyin.startsWith("s"));
+	}
+
+	@Test
+	public void eachLongerPrefixKeepsOnlyRowsOfTheShorter() {
+		CityListActivity list = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		ListView listView = list.findViewById(R.id.list);
+		// Typing a pinyin one letter more at a time may only drop rows: each step's rows are among
+		// the step before's, starting from the unfiltered list, and the typed city stays to the end.
+		String word = "hangzhou";
+		Set<String> before = new HashSet<>(rows(listView));
+		for (int n = 1; n <= word.length(); n++) {
+			type(list, word.substring(0, n));
+			List<String> now = rows(listView);
+			assertTrue(before.containsAll(now));
+			assertTrue(now.contains("00863301"));
+			before = new HashSet<>(now);
+		}
+	}
+
+	@Test
+	public void textMatchingNoCityEmptiesTheListUntilCleared() {
+		CityListActivity list = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		ListView listView = list.findViewById(R.id.list);
+		int all = listView.getCount();
+		assertTrue(all > 0);
+		// No pinyin starts with a doubled q, so the list must show no row at all, and clearing the
+		// text must show every city again.
+		type(list, "qqqq");
+		assertEquals(0, listView.getCount());
+		type(list, "");
+		assertEquals(all, listView.getCount());
+	}
+
+	@Test
+	public void everyLetterWithCitiesJumpsToItsFirstCity() {
+		CityListActivity list = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		ListView listView = list.findViewById(R.id.list);
+		LinearLayout letters = list.findViewById(R.id.letter);
+		// Letter buttons are indexed from A. Letters no city starts with are skipped, since what
+		// their button does is not pinned here; the others must scroll as the S button does.
+		int jumped = 0;
+		for (int i = 0; i < letters.getChildCount(); i++) {
+			String letter = String.valueOf((char) ('a' + i));
+			boolean any = false;
+			for (int p = 0; p < listView.getCount() && !any; p++) {
+				any = ((City) listView.getItemAtPosition(p)).pinyin.startsWith(letter);
+			}
+			if (!any) {
+				continue;
+			}
+			letters.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			int top = listView.getFirstVisiblePosition();
+			assertTrue(((City) listView.getItemAtPosition(top)).pinyin.startsWith(letter));
+			// The first letter with cities may start at row 0, which has no row above it.
+			if (top > 0) {
+				assertFalse(((City) listView.getItemAtPosition(top - 1)).pinyin.startsWith(letter));
+			}
+			jumped++;
+		}
+		assertTrue(jumped > 0);
 	}
 
 	@Test
@@ -191,6 +276,24 @@
 	}
 
 	@Test
+	public void cityPickedByCharacterShowsOnTheGuideTab() {
+		// As with a pinyin prefix, a typed character of the name leaves the city the title should
+		// then show, and the title keeps it through the stop and restart.
+		ActivityController<PrincipalActivity> controller = TestSupport.tab(2);
+		PrincipalActivity activity = controller.get();
+		TextView title = activity.getTitleView();
+		assertEquals("苏州", title.getText().toString());
+		title.performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		controller.pause().stop();
+		Intent result = pick(request, "杭");
+		assertEquals("00863301", ((City) result.getSerializableExtra("city")).area_id);
+		shadowOf(activity).receiveResult(request, CityListActivity.RESULT_OK, result);
+		controller.restart().resume();
+		assertEquals("杭州", title.getText().toString());
+	}
+
+	@Test
 	public void fixNearAnotherCityIsShownAndOffered() {
 		PrincipalActivity activity = TestSupport.tab(2, new CityDB().getCityByName("南京")).get();
 		assertEquals("南京", activity.getTitleView().getText().toString());
